Stopping and restarting state tracking on a Bluemix application does not reliably end the earlier polling. If tracking is stopped and started again within the half-second pause, the old polling threads read the cleared stop flag and keep running alongside the new ones. The result is duplicate instance polling and a second log stream that stays open. A stop also waits out the current pause, and a poll already in flight can still mark the application started after tracking was stopped. Each start of tracking should own its polling, and stopping it should end that polling promptly.

Today `startTracking` starts two anonymous threads. One polls the instance state through `CloudFoundryOperations`. The other, which only runs when `getAppStartedPattern` returns a pattern, registers a `LoggregatorListener` and waits for the expected message. Both threads run the same loop. Under `appStateLock` they check whether `appState` is already `STARTED`. Then they check `trackingStopped` and the monitor. Then they sleep `CHECK_INTERVAL` milliseconds and do their work, dropping any exception. `stopTracking` only sets `trackingStopped` to true, and `startTracking` sets it back to false.

That single shared flag is the cause of the problem. It says "stop" for whoever happens to read it next, not for the threads of one particular call. Take `stopTracking` followed by `startTracking` less than 500 ms later. The old instance thread is still inside `Thread.sleep(CHECK_INTERVAL)`. By the time it wakes, `trackingStopped` is false again, so it passes its check and keeps polling. The same happens to the old log thread, which keeps its `StreamingLogToken` open. The new call then starts two more threads. The result is two instance pollers hitting the cloud controller and two log listeners streaming the same application's logs. The old pair only ends when one of them sees `STARTED`, or when a later stop happens to land while none of them is inside the flag-check window. Repeated deploy, stop and restart cycles make this worse.

There are two smaller defects with the same root. A stop is never prompt: a thread that is sleeping notices the flag only after its pause ends, so the log stream is canceled up to half a second late. Also, the write to `appState` does not look at whether tracking was stopped. A poll that is already past the flag check when `stopTracking` runs can still set `appState` to `STARTED` afterwards. A caller that stopped tracking and then reads `getApplicationState` can therefore see a state that was produced after its stop. The test code in the program checks for `STATE_STARTING` after stopping a tracker, which is the behaviour this should guarantee.

My fix is to give each `startTracking` call its own tracking session. The session holds its own volatile stopped flag and the threads it started. `stop()` sets the flag and interrupts those threads. The tracker keeps a reference to the current session, guarded by `appStateLock` like `appState`. A new `startTracking` stops the previous session before creating and storing the new one. `stopTracking` stops the current session and clears the reference. Because the old threads check their own session and not only the shared flag, clearing `trackingStopped` can no longer bring them back.

I keep `trackingStopped` because it is protected and subclasses may read or set it. The session's activity check still honours it, so a subclass that sets it to end polling gets the same effect as before. `stopTracking` still sets it and `startTracking` still clears it. Only its comment changes, to say that clearing it never revives an earlier call's threads.

The other obvious approach is to store the two `Thread` objects in fields and interrupt them from `stopTracking`. That alone does not solve the restart race: an interrupted thread that wakes into a loop where `trackingStopped` is false again would keep going. It also does not scale past two threads without more fields. A per-call session object carries the stopped state and the interrupts together, which is what fixes the race.

While restructuring, I also remove the duplicated loop. Both threads repeat the same lock check, flag check, sleep and exception swallowing, and the session fix would have to be applied twice. The session gets one `poll` method that runs the loop and takes a small check object. Its `isAppStarted` does one pass of the specific work and returns true when the application is known to be started. Its `dispose` runs exactly once when polling ends, however it ends. The instance check does the `getApplication` and `getApplicationInstances` calls and scans for a `RUNNING` instance, returning false where the old loop used `continue`. The log check registers the listener lazily, as it did before, so a failed registration is still retried on the next pass. It cancels its token in `dispose`, which keeps the promise that the log stream is canceled on every exit, now including the case where a later `startTracking` replaces the session.

The write to `appState` now happens in one place. When a check returns true, `poll` takes `appStateLock` and sets `STARTED` only if its session has not been stopped. Since `stopTracking` and `startTracking` stop sessions while holding the same lock, the write and the stop are ordered. A stopped session can no longer report a state after its stop. The trace messages for a `RUNNING` instance and for the log message move into the checks, just before they return true.

Interruption needs care. `stop()` interrupts the threads, so a sleeping thread gets `InterruptedException`. `poll` handles it by continuing the loop, and the next pass sees that the session is no longer active and returns. An interrupt that arrives during a network call may make that call throw. The exception is dropped as before, and the next pass exits for the same reason. If the interrupt status is still set, the next `sleep` throws at once, which again leads straight to the exit check. An interrupt that does not come from `stop()` just cuts one pause short and polling continues, which is harmless.

There is a small race between registering a thread and starting it. `start(Thread)` adds the thread to the session's list under the list's own lock and refuses if the session is already stopped. So a session stopped in the middle of `startTracking` does not launch threads that nobody can interrupt. Even if a thread is started right before the stop, its first pass checks the stopped flag before any work. The lock order is always `appStateLock` and then the thread list, and `poll` never holds the list lock, so nothing can deadlock.

The early returns in `startTracking` stay as they are. Without a server, a module or a Bluemix adapter, nothing is tracked, and `appState` keeps its value. A `CoreException` from `getClient` still ends only the instance thread, with its stack trace printed, while the log thread keeps running. With a null pattern, only the instance poll runs. `getApplicationState` is unchanged. A tracker that reaches `STARTED` still reports it until the caller discards it, because nothing resets `appState`.

Two cases show the difference. First, stop and then start within the pause. Today the tracker ends up with four live threads and two open log streams. After the change, the earlier session's threads are interrupted, leave `poll`, and cancel their token, so two threads and one stream remain. Second, stop while an instance query that will find `RUNNING` is in flight. Today `getApplicationState` afterwards returns `STATE_STARTED`. After the change it keeps returning `STATE_STARTING`, because the session is already marked stopped when the check reports success.

A test should cover several cases. Stop followed quickly by start should leave only the new session's polling running and cancel the old log token. `stopTracking` while a check is pending should leave the state at `STATE_STARTING`. A normal run should still reach `STATE_STARTED` through either the instance state or the log pattern. A canceled monitor should still end both threads. The only new import is `java.util.ArrayList` for the session's thread list.

@@ -5,6 +5,7 @@
 import com.ibm.cftools.branding.internal.LoggregatorListener;
 import com.ibm.cftools.branding.internal.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cloudfoundry.client.lib.CloudFoundryOperations;
@@ -37,8 +38,8 @@
 
 	/**
 	 * Shared by the caller and both polling threads, so read and write it only while holding
-	 * appStateLock. It starts at STARTING and is set to STARTED once an instance is RUNNING or the
-	 * log pattern is seen.
+	 * appStateLock. It starts at STARTING and is set to STARTED once a tracking session that has
+	 * not been stopped sees an instance RUNNING or the log pattern.
 	 */
 	protected int appState;
 	/**
@@ -48,9 +49,16 @@
 	protected final int CHECK_INTERVAL = 500;
 	protected Object appStateLock;
 	/**
-	 * Set by stopTracking to end both polling threads; startTracking clears it.
+	 * Set by stopTracking to end the polling threads; startTracking clears it. The threads also
+	 * end when their own tracking session is stopped, so clearing this flag never revives the
+	 * threads of an earlier call.
 	 */
 	protected volatile boolean trackingStopped;
+	/**
+	 * The session of the latest startTracking call, or null when none is running. Read and write
+	 * it only while holding appStateLock.
+	 */
+	private TrackingSession currentSession;
 
 	public AbstractBluemixAppStateTracker() {
 		this.appState = IServer.STATE_STARTING;
@@ -98,6 +106,16 @@
 		if (bluemixServer == null) {
 			return;
 		}
+		final TrackingSession session;
+		synchronized (this.appStateLock) {
+			// Ends the threads of an earlier call, which would otherwise keep polling and keep their
+			// log stream open next to the new ones.
+			if (this.currentSession != null) {
+				this.currentSession.stop();
+			}
+			session = new TrackingSession(monitor);
+			this.currentSession = session;
+		}
 		this.trackingStopped = false;
 
 		final CloudFoundryApplicationModule appModule = bluemixServer
@@ -120,24 +138,12 @@
 				// A CoreException from getClient ends this thread before any polling, while the
 				// log thread still runs.
 				try {
-					CloudFoundryOperations operations = bluemixServer
+					final CloudFoundryOperations operations = bluemixServer
 							.getBehaviour().getClient(new NullProgressMonitor());
 
-					// Runs until either thread sets appState to STARTED, tracking is stopped or the
-					// monitor is canceled. An
-					// exception in one pass is dropped, and the next pass retries after the sleep.
-					while (true) {
-						try {
-							synchronized (appStateLock) {
-								if (appState == IServer.STATE_STARTED) {
-									break;
-								}
-							}
-							if (trackingStopped || monitor != null && monitor.isCanceled()) {
-								break;
-							}
-							Thread.sleep(CHECK_INTERVAL);
-
+					session.poll(new AppStateCheck() {
+						@Override
+						boolean isAppStarted() throws Exception {
 							CloudApplication cloudApp = operations
 									.getApplication(appModule
 											.getDeployedApplicationName());
@@ -145,36 +151,27 @@
 							InstancesInfo instancesInfo = operations
 									.getApplicationInstances(cloudApp);
 							if (instancesInfo == null) {
-								continue;
+								return false;
 							}
 
 							List<InstanceInfo> instanceList = instancesInfo
 									.getInstances();
 							if (instanceList == null) {
-								continue;
-							}
-
-							boolean terminateLoop = false;
+								return false;
+							}
+
 							// One RUNNING instance is enough to end tracking for both threads.
 							for (InstanceInfo info : instanceList) {
 								InstanceState state = info.getState();
 								if (state.equals(InstanceState.RUNNING)) {
-									synchronized (appStateLock) {
-										appState = IServer.STATE_STARTED;
-										terminateLoop = true;
-										Trace.trace((byte) 0,
-												"Found app instance state as RUNNING");
-									}
-									break;
+									Trace.trace((byte) 0,
+											"Found app instance state as RUNNING");
+									return true;
 								}
 							}
-
-							if (terminateLoop) {
-								break;
-							}
-						} catch (Exception e) {
-						}
-					}
+							return false;
+						}
+					});
 					Trace.trace((byte) 0,
 							"App instance state monitoring terminated");
 
@@ -183,7 +180,7 @@
 				}
 			}
 		};
-		appStateInstanceThread.start();
+		session.start(appStateInstanceThread);
 
 		final String pattern = this.getAppStartedPattern();
 		Trace.trace((byte) 0, "Pattern = " + pattern);
@@ -198,30 +195,21 @@
 
 					Trace.trace((byte) 0,
 							"Start running thread for checking the loggregator message");
-					CloudFoundryBluemixServerBehaviour behaviour = bluemixServer
+					final CloudFoundryBluemixServerBehaviour behaviour = bluemixServer
 							.getBehaviour();
 
 					if (behaviour == null) {
 						return;
 					}
 
-					LoggregatorListener loggregatorListener = new LoggregatorListener(
+					final LoggregatorListener loggregatorListener = new LoggregatorListener(
 							pattern);
 
-					StreamingLogToken loggregatorToken = null;
-
-					while (true) {
-						try {
-							synchronized (appStateLock) {
-								if (appState == IServer.STATE_STARTED) {
-									break;
-								}
-							}
-							if (trackingStopped || monitor != null && monitor.isCanceled()) {
-								break;
-							}
-							Thread.sleep(CHECK_INTERVAL);
-
+					session.poll(new AppStateCheck() {
+						private StreamingLogToken loggregatorToken;
+
+						@Override
+						boolean isAppStarted() throws Exception {
 							// Registered once, inside the loop, so a failed registration leaves
 							// the token null and is retried on the next pass.
 							if (loggregatorToken == null) {
@@ -233,35 +221,139 @@
 							}
 
 							if (loggregatorListener.foundMessage()) {
-								synchronized (appStateLock) {
-									appState = IServer.STATE_STARTED;
-									Trace.trace((byte) 0,
-											"Found message from loggregator");
-								}
-								break;
-							}
-						} catch (Exception e) {
-						}
-					}
+								Trace.trace((byte) 0,
+										"Found message from loggregator");
+								return true;
+							}
+							return false;
+						}
+
+						@Override
+						void dispose() {
+							// Cancels the log stream on every exit from the loop, including
+							// stopTracking, a later startTracking and monitor cancellation.
+							if (loggregatorToken != null) {
+								loggregatorToken.cancel();
+								loggregatorToken = null;
+							}
+						}
+					});
 					Trace.trace((byte) 0,
 							"Loggregator monitoring terminated");
-					// Cancels the log stream on every exit from the loop, including stopTracking
-					// and monitor cancellation.
-					if (loggregatorToken != null) {
-						loggregatorToken.cancel();
-						loggregatorToken = null;
-					}
 				}
 			};
-			appStateLoggregatorThread.start();
+			session.start(appStateLoggregatorThread);
 		}
 	}
 
 	@Override
 	public void stopTracking(IModule appModule, IProgressMonitor monitor) {
 		Trace.trace((byte) 0, "Stop tracking called");
-		// Running threads end at their next check.
+		// Running threads end without waiting out their pause, and the log stream is canceled on
+		// the way out.
+		synchronized (this.appStateLock) {
+			if (this.currentSession != null) {
+				this.currentSession.stop();
+				this.currentSession = null;
+			}
+		}
 		this.trackingStopped = true;
 	}
 
+	/**
+	 * One check that a polling thread repeats until it reports the application as started.
+	 */
+	private abstract static class AppStateCheck {
+		/**
+		 * @return true once the application is known to be started
+		 */
+		abstract boolean isAppStarted() throws Exception;
+
+		/**
+		 * Called once when polling ends, however it ends.
+		 */
+		void dispose() {
+		}
+	}
+
+	/**
+	 * The threads started by one startTracking call. Stopping a session ends its threads without
+	 * touching those of a later call.
+	 */
+	private class TrackingSession {
+		private final IProgressMonitor monitor;
+		private final List<Thread> threads = new ArrayList<Thread>();
+		private volatile boolean stopped;
+
+		TrackingSession(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		void start(Thread thread) {
+			synchronized (this.threads) {
+				if (this.stopped) {
+					return;
+				}
+				this.threads.add(thread);
+			}
+			thread.start();
+		}
+
+		void stop() {
+			this.stopped = true;
+			synchronized (this.threads) {
+				for (Thread thread : this.threads) {
+					thread.interrupt();
+				}
+				this.threads.clear();
+			}
+		}
+
+		boolean isActive() {
+			return !this.stopped && !trackingStopped
+					&& (this.monitor == null || !this.monitor.isCanceled());
+		}
+
+		/**
+		 * Runs the check every CHECK_INTERVAL milliseconds until appState is STARTED, the session
+		 * is stopped, tracking is stopped or the monitor is canceled. An exception in one pass is
+		 * dropped, and the next pass retries after the pause.
+		 */
+		void poll(AppStateCheck check) {
+			try {
+				while (true) {
+					synchronized (appStateLock) {
+						if (appState == IServer.STATE_STARTED) {
+							return;
+						}
+					}
+					if (!this.isActive()) {
+						return;
+					}
+					try {
+						Thread.sleep(CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						// stop() interrupts the pause; the next pass sees whether the session
+						// is still active.
+						continue;
+					}
+					try {
+						if (check.isAppStarted()) {
+							synchronized (appStateLock) {
+								// A stopped session no longer reports a state.
+								if (!this.stopped) {
+									appState = IServer.STATE_STARTED;
+								}
+							}
+							return;
+						}
+					} catch (Exception e) {
+					}
+				}
+			} finally {
+				check.dispose();
+			}
+		}
+	}
+
 }
